The totals row of the pending-payment tab shows days worked and money owed, but not what that comes to per day. An employer checking a job before paying has to work it out by hand. Show the average daily pay beside the payable total whenever it can be calculated.

The totals row takes two figures from `currentData?.count`: `total_days` goes into `tvTotalDays` and `total_money` goes into `tvTotalMoney`. Each is printed as it arrives, and nothing relates one to the other. The daily rate is the figure an employer would most likely compare with what was agreed, and both numbers needed for it are already in hand in this block, so the need can be met without any new data.

I append the average to the text of `tvTotalMoney` instead of adding a view, because a new view would mean changing the layout as well. The calculation goes into a private function, `averagePerDayText`, which returns either the whole bracketed suffix or an empty string, so the assignment in `initData` stays a single template. I can't confirm the declared types of `total_money` and `total_days` from this block, so I pass both through `toString()` and parse them with `toBigDecimalOrNull()`. That works for strings and numbers alike. `BigDecimal` also lets me fix the result at two decimals with `RoundingMode.HALF_UP`, which suits money and needs one import.

With a `total_money` of 3000 and a `total_days` of 12, the row currently reads 应付报酬：3000元, and it will read 应付报酬：3000元（日均250.00元）. With 1000 and 3, the suffix becomes （日均333.33元）. Fractional days such as 2.5 parse as well. If `total_days` is 0, there is no meaningful average and the division would throw, so the function returns an empty string and the text stays exactly as it is now. The same happens when either value is not a plain number, for example a missing one that prints as "null".

The average is for display only: the function returns text for this one label, and `tvTotalDays` keeps its wording. A test should pin down the exact division, the rounded one, zero days and an unparsable value. The longer text still has to be checked on a narrow screen, since the label's width limits are set in the layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import java.math.RoundingMode
 
 import com.lanvovia.common.utils.toast
 
@@ -59,6 +60,20 @@
      */
     var popup: PayOrderPopup? = null
 
+    /**
+     * Returns the average pay per day worked as a suffix for the payable total, rounded to two
+     * decimals. It is empty when either figure is not a number or no days have been worked.
+     */
+    private fun averagePerDayText(totalMoney: String, totalDays: String): String {
+        val money = totalMoney.toBigDecimalOrNull() ?: return ""
+        val days = totalDays.toBigDecimalOrNull() ?: return ""
+        if (days.signum() <= 0) {
+            return ""
+        }
+        val average = money.divide(days, 2, RoundingMode.HALF_UP)
+        return "（日均${average.toPlainString()}元）"
+    }
+
     override fun initData() {
         super.initData()
         setParamIsJob(true)
@@ -87,7 +102,9 @@
         currentData?.count?.let { item ->
             binding.llTotalLayout.visibility = View.VISIBLE
             binding.tvTotalDays.text = "共干活：${item.total_days}天"
-            binding.tvTotalMoney.text = "应付报酬：${item.total_money}元"
+            val averageText =
+                averagePerDayText(item.total_money.toString(), item.total_days.toString())
+            binding.tvTotalMoney.text = "应付报酬：${item.total_money}元$averageText"
         }
 
         // The first element of the wage type code picks the case: "2" or "3" shows the piece row.
